Deleting several products from the cart is awkward today: this request only removes one product per call, so a screen that clears a selection has to chain callbacks itself, gets a cart callback after every single item, and has no defined behaviour when one deletion in the middle fails. The request should be able to take a list of products (or ids with a search context) and remove them one after another. The listener should hear once, with the final cart, or get one error that stops the rest. Single-item deletion must keep working exactly as it does now.

Right now the request has three `delete` overloads that all narrow to `delete(String goodsId, String searchInfo)`. That method sets the method name to "CartItemDelete", builds a `CardItemDelete` payload and fires one async call. `process()` then either parses the `CartList`, resets `app.MainFoodboxList` and calls `onCartItemDeleted`, or reports to monitoring, posts a `RequestErrorEvent` and calls `onCartItemDeleteError`. Nothing in the class knows about more than one product at a time.

For a caller that wants several products gone, the only option is to call `delete` again from inside `onCartItemDeleted`, keep its own queue and decide for itself what an error halfway through means. The shopping cart view model and `CartUtils` both pass a single `GoodsItem`, and `CartItemModifyRequest` passes an id plus its `searchId`. So a batch has to accept both shapes: a list of `GoodsItem`s, and a list of ids with a search info string.

I see two ways to do this. One is a new server call that takes many ids. But the wire format of "CartItemDelete" is fixed by the `CardItemDelete` body and the server, and I must not change that protocol. The other is to queue the ids inside the request object and send the existing single-item call once per id, each one started from the success of the one before. The second way fits the class as it is. Every call is still an ordinary "CartItemDelete" with the same flags, so monitoring and the `RequestErrorEvent` path work per item without change.

The plan is to keep a `Deque<String>` of pending ids and a `pendingSearchInfo`. The body of today's three-argument `delete` moves into a private `sendDelete`, unchanged except that the error lambda first clears the queue. The public `delete(goodsId, searchInfo)` clears the queue and calls `sendDelete`, so a single deletion behaves exactly as before. It also cancels any batch still waiting on this object, which is the least surprising meaning for reusing one request object. Two `deleteAll` overloads fill the queue, one from `List<GoodsItem>` (reading each `Id`, with "" as search info, like `delete(GoodsItem)`) and one from `List<String>` plus a search info. Then `sendNextPending` polls the head and sends it. The two overloads differ in parameter count, so their erasures do not clash.

In `process`, the success branch still parses the cart and resets `MainFoodboxList`. I keep that reset per item, because each server answer is a real, newer cart state. If ids are still queued, it sends the next one and returns without calling the listener. Only when the queue is empty does `onCartItemDeleted` fire, with the last cart. On a server rejection the queue is cleared first, and then the existing order stays: monitoring with the failing `goodsId`, then the event, then the listener. Transport failures in the error lambda also clear the queue before `checkError`. So a batch that fails stops at the first bad item, and the listener gets exactly one error callback.

Take an example. With the present lines, `delete("42")` sends one call for "42" with searchInfo "", and on NO_ERROR the listener gets that cart. With the new lines the same call clears an already-empty queue and sends the identical request, with the identical callback. Now take `deleteAll(["1","2","3"], "s")`. The queue becomes ["1","2","3"], "1" is polled and sent with "s". The first success sees ["2","3"] still pending and sends "2", and the second sees ["3"] and sends "3". The third success finds the queue empty and calls `onCartItemDeleted` once, with the cart returned after "3". If the server rejects "2", the queue ["3"] is dropped, monitoring gets "2" and the error text, and "3" is never sent.

Edge cases. An empty list polls null and sends nothing, so no callback fires. I think that is acceptable, since there is nothing to confirm and no cart was fetched. `ArrayDeque` rejects null elements, so a null id in the list fails right away in `addAll`. That matches today's behaviour, where a null `GoodsItem` already throws on `goodsItem.Id`. The queue is plain non-synchronised state. The answer callbacks are probably delivered on the main thread, as the listeners touch UI-facing state, but that still has to be checked. Overlapping batches on one instance are not supported: the second call simply replaces the queue. An answer still in flight from the first batch would then continue with the new queue, which is fine in practice, because callers create a fresh request per use.

Since the success branch now returns early for intermediate items, I have to make sure nothing after the listener call is skipped by mistake. There is nothing else in that branch, so the final-item path is unchanged. The comment "The lambda captures goodsId..." stays true inside `sendDelete`. The header comment, which says the class removes one product and describes every path as one call, becomes false, so it has to describe the batch behaviour. The comment about ordering in the error branch needs to mention the dropped batch.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. No caller changes: `delete(goodsItem)` and `delete(goodsId, searchId)` keep their signatures and results.

A test should pin down several things. A three-id batch produces three "CartItemDelete" calls in order, all with the same search info, and one `onCartItemDeleted` with the last cart. A server error on the second id yields one `onCartItemDeleteError`, one monitoring report naming that id, and no third call. A transport failure also stops the batch. An empty list produces no call and no callback. A plain `delete` after an interrupted batch sends only its own id.

@@ -1,7 +1,11 @@
 /*
- * Removes one product from the cart. The three delete overloads narrow to the last one: a
+ * Removes products from the cart. The three delete overloads narrow to the last one: a
  * GoodsItem supplies its Id, and a bare id gets an empty searchInfo, so every path sends one
- * "CartItemDelete" call. process() handles the answer. On NO_ERROR it parses the returned
+ * "CartItemDelete" call. The deleteAll overloads queue several ids and send one such call per id,
+ * each after the previous one succeeded; the listener hears once, with the final cart, or once
+ * with the first error, after which the rest of the batch is dropped. An empty batch sends
+ * nothing. A plain delete cancels any batch still pending on this object.
+ * process() handles the answer. On NO_ERROR it parses the returned
  * CartList, resets the shared foodbox list and hands the cart to the listener. Otherwise it
  * reports the failure to monitoring with the goods id, posts a RequestErrorEvent and forwards the
  * error text. Transport failures run checkError and are not reported to monitoring here.
@@ -27,9 +31,17 @@
 import ru.torletor.lentochka.events.RequestErrorEvent;
 import ru.torletor.tools.ToolsModule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class CartItemDeleteRequest extends BaseRequest {
 
     private CartItemDeleteListener listener;
+
+    private final Deque<String> pendingGoodsIds = new ArrayDeque<>();
+    private String pendingSearchInfo = "";
 
     public CartItemDeleteRequest(CartItemDeleteListener listener) {
         this.listener = listener;
@@ -45,6 +57,32 @@
     }
 
     public void delete(String goodsId, String searchInfo) {
+        // A single deletion cancels whatever is left of an earlier batch.
+        pendingGoodsIds.clear();
+        sendDelete(goodsId, searchInfo);
+    }
+
+    public void deleteAll(List<GoodsItem> goodsItems) {
+        List<String> goodsIds = new ArrayList<>();
+        for (GoodsItem goodsItem : goodsItems)
+            goodsIds.add(goodsItem.Id);
+        deleteAll(goodsIds, "");
+    }
+
+    public void deleteAll(List<String> goodsIds, String searchInfo) {
+        pendingGoodsIds.clear();
+        pendingGoodsIds.addAll(goodsIds);
+        pendingSearchInfo = searchInfo;
+        sendNextPending();
+    }
+
+    private void sendNextPending() {
+        String goodsId = pendingGoodsIds.poll();
+        if (goodsId != null)
+            sendDelete(goodsId, pendingSearchInfo);
+    }
+
+    private void sendDelete(String goodsId, String searchInfo) {
         setMethodName("CartItemDelete");
 
         RestAPI api = RestAPIBuilder.buildRetrofitService();
@@ -58,6 +96,7 @@
             // if the server rejects the deletion.
             process(objectAnswer, goodsId);
         }, (error) -> {
+            pendingGoodsIds.clear();
             checkError(error);
             if (listener != null)
                 listener.onCartItemDeleteError(error.getLocalizedMessage());
@@ -69,11 +108,17 @@
             CartList cartList = (CartList) objectAnswer.getBody(CartList.class);
             final UtkonosApplication app = UtkonosApplication.getApp();
             app.MainFoodboxList = new FoodboxList();
+            if (!pendingGoodsIds.isEmpty()) {
+                // Intermediate carts of a batch are not reported; only the final one is.
+                sendNextPending();
+                return;
+            }
             if (listener != null)
                 listener.onCartItemDeleted(cartList);
         } else {
-            // Only server-side rejections reach monitoring. The order is monitoring, then the
-            // EventBus error event, then the listener.
+            // Only server-side rejections reach monitoring. Any rest of a batch is dropped first;
+            // then the order is monitoring, then the EventBus error event, then the listener.
+            pendingGoodsIds.clear();
             ToolsModule.INSTANCE.provideMonitoring().deleteFromCartFailed(goodsId, objectAnswer.error);
 
             EventBus.getDefault().post(new RequestErrorEvent(objectAnswer));
